Config reads and update notifications sit on a hot path, and each does avoidable work today. Looking up a key that the active config lacks (the usual case before falling back to defaults) builds and throws an exception just to return null. Listing all keys grows the set repeatedly for large configs. Notifying listeners keeps the listener lock held while every task is handed to the executor, so registrations and other notifiers wait on executor submission. These paths should return the same values, in the same order, with less work and shorter lock holds.

Three paths in this class run often and each pays a cost that its result does not need. The first is `getStringOrNull`. It fetches the payload from the cache and calls `payload.json.getString(key)` inside a try, turning any `JSONException` into null. A missing key is not unusual here. The class holds an active cache and a default cache, and a lookup that misses the active one is probably the normal way a caller learns it has to consult the defaults. So the miss path is common, and on that path the JSON library builds an exception object, fills in its stack trace and formats a "no value" message, all so that the catch block can throw it away.

I want the miss to be answered by a membership test. `JSONObject.has(key)` is a plain map lookup in the same library the file already uses. If it says the key is absent, I return null at once. If the key is present, I still call `getString` inside the same try. That keeps every other outcome as it is, including how a non-string value is converted, how a JSON null is handled, and any other `JSONException` the library may throw for a key that exists. I do not switch to `optString`, because that returns an empty string for a missing key rather than null. An empty string also matches `FALSE_PATTERN`, so a caller that parses booleans would then see false where it sees "no value" today. A null key behaves the same as before: `has(null)` is false, and `getString(null)` used to fail with the same result.

For a payload of {"a":"1"}, the key "b" currently goes through a thrown and caught `JSONException` and yields null. With the new code `has` returns false and the method yields null without creating an exception. The key "a" yields "1" both ways. The doc comment says null means `getString` threw, "for example because the key is absent". That stops being true for absent keys, so I rewrite it to name the two cases separately.

The second path is `keySetOf`. It creates a default-sized `HashSet` and then adds every key of the payload. The payload already knows its size through `json.length()`, and the default set starts at capacity 16 with a 0.75 load factor. For a config with 100 keys the set resizes and rehashes its contents when it passes 12, 24, 48 and 96 entries, which is four rehashes for a result whose size was known from the start. I size the set up front to `(int) (length / 0.75f) + 1`, with 16 as the floor so that small configs get exactly what they get today. For 100 keys that asks for 134 buckets, which the table rounds up to 256, and no resize happens while it fills.

To size the set I need the payload before I create it, so I restructure the method slightly. When `config.get()` returns null, the method now returns a new empty `HashSet` at once. That is still a fresh mutable empty set, as before, so the "empty set when the cache holds no payload" promise in its comment stays accurate. The iteration over `payload.json.keys()` is unchanged, and so are the contents of the returned set.

The third and most important path is `notifyListeners`. Today it holds `synchronized (this.listeners)` for the whole loop and calls `this.executor.execute(...)` once per listener while holding it. `execute` is outside this class's control. A bounded queue can block, a direct executor runs the task inline, and any executor at least allocates and enqueues. While that happens, every other thread that wants the listener set waits, including threads registering listeners and other notifiers. With a direct executor a listener that touches the set would run while the lock is held, so the lock is held across arbitrary listener code.

The fix the code points to is to copy the set under the lock and post the tasks outside it. I take `this.listeners.toArray()` inside the synchronized block and then loop over the array after the block. I also check `isEmpty()` under the lock and return before allocating anything, since notifications with no listeners are probably frequent. The null-payload early return stays first, so a null payload still notifies nobody and never takes the lock. Each listener still gets its own `LayoutTask` with the same key, payload and the constant 3. The elements are cast back to `BiConsumer` when the task is built, as the typed for-each loop did implicitly. `toArray` walks the `HashSet` in its iteration order, so tasks are submitted in the same order as before.

I considered switching the field to a concurrent or copy-on-write set, which would remove the lock from the read side entirely. But `listeners` is a public `HashSet` field. Other code probably adds to it and removes from it under the same monitor, and changing its type would break that. A snapshot keeps the field and the locking rule intact and only shortens how long the lock is held.

There is one semantic edge to accept. Before this change, a listener could not be removed partway through a notification, because removal needed the lock. Now a listener removed after the snapshot is taken can still receive the notification that was already in progress. Because the tasks already ran asynchronously on the executor, a removed listener could already receive a task that was posted just before its removal, so this widens an existing window rather than creating a new kind of race. If `execute` throws, for example on rejection, the exception still reaches the caller, but now after the lock has been released instead of while it is held. The remaining listeners are skipped, as they were before. The method's comment says tasks are "posted while the listeners lock is held", and the class header says the set is "only walked under its own lock". I correct both: the set is still only read under its lock, but posting now happens after the lock is released.

Tests should cover the following. `getStringOrNull` returns null for an absent key, null when no payload is loaded, and the stored text for a present key, including a numeric value that `getString` converts. `keySetOf` returns exactly the payload's keys for an empty payload, a small payload and one with a few hundred keys, and an empty set for a null payload. For `notifyListeners`, one test uses an executor that blocks inside `execute` and checks that another thread can still add a listener meanwhile, which deadlocks or times out today. Another checks that one task is posted per listener, and that none are posted for a null payload or an empty set.

@@ -2,8 +2,9 @@
  * Reads string values and key sets out of two JSON-backed config caches, an active one and a
  * default one, and tells registered listeners about updates. The static helpers each take the
  * cache or payload to read, so the caller picks which config to query. Listeners live in a shared
- * set that is only walked under its own lock, and each notification is handed to the executor
- * rather than run inline. The two static patterns give the accepted textual spellings of true and
+ * set that is only read under its own lock; notifications are handed to the executor after that
+ * lock is released, rather than run inline. The two static patterns give the accepted textual
+ * spellings of true and
  * false.
  */
 package unnamed;
@@ -45,13 +46,15 @@
      * Gives an empty set when the cache holds no payload.
      */
     public static HashSet keySetOf(ConfigCache config) {
-        HashSet keySet = new HashSet();
         EventPayload2 payload = config.get();
-        if (payload != null) {
-            Iterator<String> keys = payload.json.keys();
-            while (keys.hasNext()) {
-                keySet.add(keys.next());
-            }
+        if (payload == null) {
+            return new HashSet();
+        }
+        // Size the set for every key up front so large configs do not rehash while it fills.
+        HashSet keySet = new HashSet(Math.max((int) (payload.json.length() / 0.75f) + 1, 16));
+        Iterator<String> keys = payload.json.keys();
+        while (keys.hasNext()) {
+            keySet.add(keys.next());
         }
         return keySet;
     }
@@ -73,12 +76,15 @@
     }
 
     /**
-     * Null means either no payload is loaded or getString threw JSONException, for example because
-     * the key is absent.
+     * Null means no payload is loaded, the key is absent, or getString threw JSONException for a
+     * key that is present. Absent keys are answered by a lookup instead of a thrown exception.
      */
     public static String getStringOrNull(ConfigCache config, String key) {
         EventPayload2 payload = config.get();
         if (payload == null) {
+            return null;
+        }
+        if (!payload.json.has(key)) {
             return null;
         }
         try {
@@ -89,17 +95,23 @@
     }
 
     /**
-     * A null payload notifies nobody; otherwise each listener gets its own task on the executor,
-     * posted while the listeners lock is held.
+     * A null payload notifies nobody; otherwise each listener gets its own task on the executor.
+     * The listeners are copied under their lock and the tasks are posted after it is released, so
+     * a slow or blocking executor never holds up registration or other notifiers.
      */
     public final void notifyListeners(String key, EventPayload2 payload2) {
         if (payload2 == null) {
             return;
         }
+        Object[] snapshot;
         synchronized (this.listeners) {
-            for (BiConsumer listener : (HashSet<BiConsumer>) this.listeners) {
-                this.executor.execute(new LayoutTask(listener, key, payload2, 3));
+            if (this.listeners.isEmpty()) {
+                return;
             }
+            snapshot = this.listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            this.executor.execute(new LayoutTask((BiConsumer) listener, key, payload2, 3));
         }
     }
 }
